When the screenshot command goes wrong, it says almost nothing. An unwritable target gives "cannot write to the file" without saying which file was meant. A width too large for an integer escapes as a raw exception. A view without a usable size, or a service that was not found, passes silently. Please make these cases diagnosable: the write error should give the full path, a bad width should be an ordinary command error quoting the value, and the sizes, target, background and missing services should be logged. Successful screenshots must come out as before.

The command turns a console line into one call to `renderManager.requestScreenshot`, and several inputs feed that call: the pixel size of the view window, an optional width, a file built from the typed name, and a background color from the configuration. If the resulting image is missing or has the wrong shape, nothing in these lines records which values were used. The only message the command produces itself is "cannot write to the file", and even that leaves out the one fact the user needs.

The path matters because the typed name and the tested file need not look alike. The name goes through `CommandHelper.createFile`, which probably resolves a relative name against some directory. A user who types `screen.png` and is refused cannot tell which directory was tried. Putting `file.getAbsolutePath()` into the error answers that directly, and the same path belongs in the log. The call is safe on this branch as long as `createFile` always returns a file, which the success path already relies on when it asks for the parent.

The width option has a worse gap. `Integer.parseInt(params[1])` is unguarded, so `screenshot -width 99999999999 screen.png` ends in a `NumberFormatException` thrown out of `execute`. The syntax declares the option as `Syntax.RE.INTEGER`, which is probably a pattern for digits and does not look at range; that still has to be checked. With the new lines the same input sets the error "invalid screenshot width: 99999999999" and returns. This matches how the unwritable file is already handled, so the command has one way of refusing input. Neither the old exception nor the new return reaches the point where the directory is stored.

The sizes are where silent trouble starts. The window size is taken as it is, and a component that has not been laid out reports 0 by 0. Suppose the view is in that state and the user types `screenshot -width 2000 screen.png`. The scale is 2000 divided by a float zero, which is infinity; infinity times zero is not a number, and `Math.round` turns that into 0. The present code then requests a 2000 by 0 image and says nothing. With the change, the log holds a warning that the 3D view size 0x0 is not usable for a screenshot, and a second one that the screenshot image size 2000x0 is not usable either.

I check both sizes, because one does not imply the other. If the view is 0 wide but 600 high, the rescaled height becomes `Integer.MAX_VALUE`, which is positive and would pass a check on the final size alone; the warning about the view catches it. Conversely, a healthy view with a width of 0 or below gives a bad image from a good window, and only the check just before the request sees that. When the view is empty and no width is given, two warnings appear with the same numbers. I accept that repetition, since each names a different subject.

I considered turning an unusable size into a command error as well, and decided against it. How the render manager treats such a size is its own affair, and refusing here would change behavior for requests that go through today. A warning gives the diagnosis without taking that decision. The unparseable width is different: no request can follow from it, so an error replaces an exception and nothing that worked is lost.

For the log itself I use `java.util.logging`, which is in the standard library and is what the NetBeans platform, already used here, writes its own log with. Ordinary values go out at `FINE`, so a normal session stays quiet unless someone turns the level up. Refused input is logged at `INFO`, because the user already sees the error on the console. Unusable sizes and missing services are warnings. Sizes are passed as ready text such as 1920x1080, because the logger's message formatting would otherwise put locale-dependent grouping separators into the numbers.

The constructor deserves a check too. `Lookup` returns null when a service is not registered, and the fields simply keep that null until `execute` dereferences them much later. A warning at construction names the missing type at the moment the cause arises. I do this for `renderManager` and `configuration`, which the command calls when taking a screenshot. I only report and do not throw: the installer registers the command with `console.addCommand(new ScreenshotCommand())`, and a throwing constructor would disturb start-up over one command.

To log the background I read it into a local before the request. The cast and the key stay the same, and the value is still fetched after the directory has been stored, so the request receives the arguments it receives now. If the color is not configured, the record shows null, which is useful in itself. The wording there says the screenshot is being requested, not saved, because the method name suggests the image may be produced later and the command has no result to report.

For a good input, take a 1000 by 500 view and `-width 2000`. The scale is 2, so the request is for 2000 by 1000 both today and afterwards. The only difference is three `FINE` records: the view size, the image size, and the target with its background.

A test should pin down the two errors first: the absolute path in the write failure, and the quoted value for the oversized width, with no request made in either case. With a handler attached to the class's logger, it should then check that an empty view produces warnings while the request still goes out, and that a normal view produces none. A further case should confirm that the requested dimensions for a valid width are unchanged. These tests need stand-ins for the window manager and the looked-up services, which is probably the larger part of the work.

@@ -19,12 +19,16 @@
 import cz.galrilor.renderer.RenderingRefresher;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 public class ScreenshotCommand extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenshotCommand.class.getName());
 
     /**
      * All three services are looked up once, when the command is constructed.
@@ -37,6 +41,10 @@
         settingsController = Lookup.getDefault().lookup(SettingsController.class);
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
         configuration = Lookup.getDefault().lookup(Configuration.class);
+
+        // a missing service would otherwise show up only when the command is executed
+        reportMissingService(renderManager, RenderManager.class);
+        reportMissingService(configuration, Configuration.class);
 
         command = "screenshot";
         description = "Takes a screenshot.";
@@ -65,12 +73,21 @@
         // The window's current pixel size is used as the default image size.
         int width = tc.getSize().width;
         int height = tc.getSize().height;
+        logSize("3D view", width, height);
 
         String filename = params[0];
 
         // store modified dimensions
         if (params.length == 3) { // scale specified, file name
-            int customWidth = Integer.parseInt(params[1]);
+            int customWidth;
+            try {
+                customWidth = Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                // the value may consist of digits only and still not fit into an integer
+                LOGGER.log(Level.INFO, "screenshot refused, invalid width: {0}", params[1]);
+                setError("invalid screenshot width: " + params[1]);
+                return;
+            }
             float scale = (float) customWidth / (float) width;
             width = customWidth;
             height = Math.round(scale * (float) height);
@@ -81,7 +98,9 @@
         File file = CommandHelper.createFile(filename);
         // Returns before the directory is stored or the screenshot is requested.
         if (!FileUtilities.canWrite(file)) {
-            setError("cannot write to the file");
+            String path = file.getAbsolutePath();
+            LOGGER.log(Level.INFO, "screenshot refused, cannot write to the file: {0}", path);
+            setError("cannot write to the file: " + path);
             return;
         }
 
@@ -90,13 +109,40 @@
         configuration.setParameter("SCREENSHOT_DIRECTORY", dir.getAbsolutePath());
 
         // take screenshot
+        Color background = (Color) configuration.getParameter("BACKGROUND_COLOR");
+        logSize("screenshot image", width, height);
+        LOGGER.log(Level.FINE, "requesting screenshot to {0} with background {1}",
+                new Object[]{file.getAbsolutePath(), background});
         renderManager.requestScreenshot(
                 file,
                 width, height,
-                false, (Color) configuration.getParameter("BACKGROUND_COLOR"));
+                false, background);
 
         // refresh rendering
         RenderingRefresher.requestRefresh();
     }
 
+    /**
+     * Logs a warning if a service needed for taking screenshots was not found.
+     */
+    private static void reportMissingService(Object service, Class<?> type) {
+        if (service == null) {
+            LOGGER.log(Level.WARNING, "screenshot command will not work, service not found: {0}",
+                    type.getName());
+        }
+    }
+
+    /**
+     * Logs the size of the given subject, as a warning if either dimension is not positive.
+     */
+    private static void logSize(String subject, int width, int height) {
+        // the size is passed as text, numbers would get locale-specific grouping
+        Object[] arguments = {subject, width + "x" + height};
+        if (width > 0 && height > 0) {
+            LOGGER.log(Level.FINE, "{0} size is {1}", arguments);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} size {1} is not usable for a screenshot", arguments);
+        }
+    }
+
 }
